The runtime dialog's combo boxes grow every time the dialog is prepared again. Each prepare pass appends its entries to the boxes without clearing them. After the second pass, the location boxes list both stock locations twice, and the status and handling boxes repeat every value. The prologue box also keeps ids from an earlier pass that the current entity may no longer have, and such an id can still be sent as a source. Preparing the dialog should leave each box holding exactly the current entries. A choice the user already made should survive when it is still offered.

Every combo box in this dialog sits in a one-element list created by a panel builder in onCreate. The prepare steps called from onPrepare fill those boxes. Each step loops over its list and calls addItem for a fixed set of strings: the two location names, two response states, three message statuses, seven handling values, or a blank plus one entry per prologue id. None of them clears the box first. Whatever was already in the box stays, and the new entries go after it.

prepareArticles is written differently. It calls articles.setRowCount(0) before adding rows, and its comment gives the reason: repeated calls must not duplicate rows. So repeated preparation is an expected path in this class. The table handles it and the boxes do not. EntityRuntimeDialog probably calls onPrepare whenever the dialog is shown for an entity, and the dialog object is probably reused between showings. In that case the boxes build up a little more on each showing.

Take a concrete case. After one pass, finalStockLocationId's box holds Lagerplatz_1 and Lagerplatz_2. After a second pass it holds Lagerplatz_1, Lagerplatz_2, Lagerplatz_1, Lagerplatz_2. The handling box goes from seven entries to fourteen. The prologue box is the worse case. Suppose the entity had prologues 1 and 2 on the first pass and only 5 on the second. The box then reads "", 1, 2, "", 5. The stale ids 1 and 2 can still be chosen, and the barcode send passes them to Long.parseLong and uses them as the request source. Nothing in the dialog prevents that.

The obvious minimal fix is one removeAllItems call at the top of each loop body. That removes the duplication, but it also throws away the user's selection on every pass. When a DefaultComboBoxModel is emptied and refilled, it selects the first element added. Someone who picked Lagerplatz_2 or REJECTED_NO_BATCH_NUMBER would find the box reset to Lagerplatz_1 or ALLOWED without warning. Several buttons read the selection only at click time, so a silent reset sends a value the user never chose. The task asks for a still-valid choice to be kept, so clearing alone is not enough.

I will put the refill in one private helper, refillBoxes. It takes the box list and the list of strings to offer. For each box it remembers the selected item, calls removeAllItems, adds the strings in order, and then restores the remembered item with setSelectedItem if the new strings contain it. If the remembered item is gone or was null, the box keeps the first entry that the refill selected. The six prepare methods then build their string list and hand it to the helper, instead of each running its own append loop.

I prefer one helper over six copies of the remember-clear-refill-restore sequence. The six methods differ only in what they offer, and the sequence has one subtle part: restoring only when the value is still offered. I want that rule written once. The helper accepts the whole list rather than one box, which keeps the existing one-box-per-list structure and its iteration unchanged.

I check membership explicitly with _items.contains before calling setSelectedItem. I do not rely on setSelectedItem ignoring unknown values. DialogUtils.enableAutoCompletion probably makes the boxes editable or changes how they handle input. An editable JComboBox accepts a selected item that is not in its model, and it would then show a stale value the box does not offer. The explicit check keeps behaviour the same whatever autocompletion does.

Entry order must not change. prepareHandlingStatus, prepareResponseStatus and prepareMessageStatus add toString() values that the listeners later convert back with valueOf. The first entry is also what a fresh box selects. So the lists are built in exactly the order the addItem calls use today: ALLOWED first among the handling values, QUEUED before REJECTED, and COMPLETED, ABORTED, INCOMPLETE for the message statuses. preparePrologueBox still puts the blank entry first and then one String.valueOf(getPrologueId()) per prologue, in the order prologues.values() gives. The blank therefore stays the fallback, and the barcode send keeps skipping the source when nothing else is chosen.

For the prologue box, this means a stale id is dropped and the box falls back to the blank entry. That is the safe default, because the barcode send then sets no source at all rather than the id of a prologue the entity no longer has. A prologue id that still exists stays selected across the refill.

Each prepare method except prepareArticles also creates a throwaway JComboBox and passes it to DialogUtils.enableAutoCompletion before its loop. That box is never added anywhere. It has nothing to do with the duplication, and I cannot rule out that the utility has side effects, so I leave those lines alone. Only the loops change. The helper builds its lists with ArrayList and List, which the file already imports, so no new import is needed.

Two comments become inaccurate. The onPrepare javadoc says every prepare step "adds entries", which no longer describes what happens on a second call. I will say that the steps replace the entries and that calling onPrepare again refills the boxes. The prepareLocationId javadoc claims the step yields exactly two entries. After the change that holds on every call, not only the first, and I will reword it to say the two names replace whatever the box held.

One edge case needs a check. removeAllItems fires selection and action events on the box while it empties. No code in this class listens to the boxes; the buttons read them only when clicked. The autocompletion helper may listen, but an empty box followed by a refill is a state it must already cope with when a box is first filled. The first pass is otherwise unchanged: the boxes start empty, there is no previous selection, and each box ends up with the same entries and the same first-entry selection as today.

A test should prepare the dialog twice with the same entity and assert that the location boxes still hold exactly two items and the handling box exactly seven. It should select Lagerplatz_2 and REJECTED between the two calls and assert that both are still selected afterwards. A second case should prepare with an entity whose prologues are 1 and 2, select "2", then prepare with an entity whose only prologue is 5. The box should then read "", "5" with the blank entry selected. Today that sequence yields "", "1", "2", "", "5" with "2" still selected.

Callers do not notice a change in what they get. VMax still constructs the dialog with new VMaxRuntimeDialog(parent), no public or protected member changes its name or type, and a dialog prepared only once behaves exactly as it does now.

@@ -136,7 +136,8 @@
 
 	/**
 	 * Fills the entity-dependent widgets before handing on to the superclass. Every prepare step
-	 * adds entries to boxes that must already exist, so onCreate must have built the panels first.
+	 * replaces the entries of boxes that must already exist, so onCreate must have built the panels
+	 * first. Calling it again refills the boxes instead of appending to them.
 	 */
 	@Override
 	public
@@ -155,19 +156,41 @@
 	}
 
 	/**
-	 * Adds the two location names to each box in stockLocationId; with one box in the list, this
-	 * yields exactly two entries.
+	 * Replaces the entries of every box in the list with the given items, in their order. A
+	 * selection that is still among the new items is kept; otherwise the box keeps the first entry
+	 * it selects when refilled.
+	 */
+	private
+	void refillBoxes(List<JComboBox<String>> _boxes, List<String> _items)
+	{
+		for(JComboBox<String> _box:_boxes)
+		{
+			Object _previous = _box.getSelectedItem();
+			_box.removeAllItems();
+			for(String _item:_items)
+			{
+				_box.addItem(_item);
+			}
+			if(_previous != null && _items.contains(_previous))
+			{
+				_box.setSelectedItem(_previous);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the entries of each box in stockLocationId with the two location names; with one
+	 * box in the list, this yields exactly two entries on every call.
 	 */
 	private
 	void prepareLocationId(VMax vMax)
 	{
 		JComboBox<String> jComboBox = new JComboBox<String>();
 		DialogUtils.enableAutoCompletion(jComboBox);
-		for(JComboBox<String> _locationEntry:stockLocationId)
-		{
-			_locationEntry.addItem(LAGERPLATZ_1);
-			_locationEntry.addItem(LAGERPLATZ_2);
-		}
+		List<String> _locations = new ArrayList<String>();
+		_locations.add(LAGERPLATZ_1);
+		_locations.add(LAGERPLATZ_2);
+		refillBoxes(stockLocationId, _locations);
 	}
 
     /**
@@ -179,11 +202,10 @@
     {
         JComboBox<String> jComboBox = new JComboBox<String>();
         DialogUtils.enableAutoCompletion(jComboBox);
-        for(JComboBox<String> _locationEntry:finalStockLocationId)
-        {
-            _locationEntry.addItem(LAGERPLATZ_1);
-            _locationEntry.addItem(LAGERPLATZ_2);
-        }
+        List<String> _locations = new ArrayList<String>();
+        _locations.add(LAGERPLATZ_1);
+        _locations.add(LAGERPLATZ_2);
+        refillBoxes(finalStockLocationId, _locations);
     }
 
 	/**
@@ -196,16 +218,15 @@
 	{
 		JComboBox<String> jComboBox = new JComboBox<String>();
 		DialogUtils.enableAutoCompletion(jComboBox);
-		for(JComboBox<String> _handlingEntry:handling)
-		{
-			_handlingEntry.addItem(InputResponseHandlingEnumeration.ALLOWED.toString());
-			_handlingEntry.addItem(InputResponseHandlingEnumeration.REJECTED.toString());
-			_handlingEntry.addItem(InputResponseHandlingEnumeration.REJECTED_INVALID_STOCK_LOCATION.toString());
-			_handlingEntry.addItem(InputResponseHandlingEnumeration.REJECTED_NO_BATCH_NUMBER.toString());
-			_handlingEntry.addItem(InputResponseHandlingEnumeration.REJECTED_NO_EXPIRY_DATE.toString());
-			_handlingEntry.addItem(InputResponseHandlingEnumeration.REJECTED_NO_PICKING_INDICATOR.toString());
-			_handlingEntry.addItem(InputResponseHandlingEnumeration.REJECTED_NO_STOCK_LOCATION.toString());
-		}
+		List<String> _handlingEntries = new ArrayList<String>();
+		_handlingEntries.add(InputResponseHandlingEnumeration.ALLOWED.toString());
+		_handlingEntries.add(InputResponseHandlingEnumeration.REJECTED.toString());
+		_handlingEntries.add(InputResponseHandlingEnumeration.REJECTED_INVALID_STOCK_LOCATION.toString());
+		_handlingEntries.add(InputResponseHandlingEnumeration.REJECTED_NO_BATCH_NUMBER.toString());
+		_handlingEntries.add(InputResponseHandlingEnumeration.REJECTED_NO_EXPIRY_DATE.toString());
+		_handlingEntries.add(InputResponseHandlingEnumeration.REJECTED_NO_PICKING_INDICATOR.toString());
+		_handlingEntries.add(InputResponseHandlingEnumeration.REJECTED_NO_STOCK_LOCATION.toString());
+		refillBoxes(handling, _handlingEntries);
 
 	}
 
@@ -218,11 +239,10 @@
 	{
 		JComboBox<String> jComboBox = new JComboBox<String>();
 		DialogUtils.enableAutoCompletion(jComboBox);
-		for(JComboBox<String> _responseEntry:responseStatus)
-		{
-			_responseEntry.addItem(OutputResponseStateEnumeration.QUEUED.toString());
-			_responseEntry.addItem(OutputResponseStateEnumeration.REJECTED.toString());
-		}
+		List<String> _responseEntries = new ArrayList<String>();
+		_responseEntries.add(OutputResponseStateEnumeration.QUEUED.toString());
+		_responseEntries.add(OutputResponseStateEnumeration.REJECTED.toString());
+		refillBoxes(responseStatus, _responseEntries);
 	}
 
 	/**
@@ -234,12 +254,11 @@
 	{
 		JComboBox<String> jComboBox = new JComboBox<String>();
 		DialogUtils.enableAutoCompletion(jComboBox);
-		for(JComboBox<String> _messageEntry:messageStatus)
-        {
-            _messageEntry.addItem(OutputMessageStatusEnumeration.COMPLETED.toString());
-            _messageEntry.addItem(OutputMessageStatusEnumeration.ABORTED.toString());
-            _messageEntry.addItem(OutputMessageStatusEnumeration.INCOMPLETE.toString());
-		}
+		List<String> _messageEntries = new ArrayList<String>();
+		_messageEntries.add(OutputMessageStatusEnumeration.COMPLETED.toString());
+		_messageEntries.add(OutputMessageStatusEnumeration.ABORTED.toString());
+		_messageEntries.add(OutputMessageStatusEnumeration.INCOMPLETE.toString());
+		refillBoxes(messageStatus, _messageEntries);
 	}
 
 	/**
@@ -253,14 +272,14 @@
 		Map<String, VMaxPrologue> prologues = vMax.getPrologues();
         JComboBox<String> jComboBox = new JComboBox<String>();
         DialogUtils.enableAutoCompletion(jComboBox);
-		for(JComboBox<String> _prologueEntry:prologueBox)
-		{
-			_prologueEntry.addItem("");
-			for(VMaxPrologue prologue : prologues.values())
-			{
-				_prologueEntry.addItem(String.valueOf(prologue.getPrologueId()));
-			}
+		// A selected prologue id that the entity no longer has is dropped, leaving the blank entry.
+		List<String> _prologueEntries = new ArrayList<String>();
+		_prologueEntries.add("");
+		for(VMaxPrologue prologue : prologues.values())
+		{
+			_prologueEntries.add(String.valueOf(prologue.getPrologueId()));
 		}
+		refillBoxes(prologueBox, _prologueEntries);
 
 	}
 
